Notification rows that are built collapsed stay collapsed for good. A tap on one leaves the list and opens the notification, so the user cannot see the rest of it in place. The first tap on a collapsed row should show it in full, and the next tap should open it. Rows built expanded should still open at once, and rows that ignore clicks should still ignore them. The choice should survive a list rebuild, at least for recently unfolded rows, and end when a dismissal request makes the row redraw. A row whose expansion changes must also count as changed.

The expansion of a row is fixed when the row is built. `bindHolder` hands `expanded` straight to `notification.bind`, and nothing the user does can change that value. Both ways of tapping lead to the same place: `onItemClick` calls `notification.open` unless `ignoreTap` is set or the view is null, and `handleTap` calls it when the platform is Android 10 or later and the feature flag is on. A row built with `expanded = false` therefore offers only one response to a tap, which is to leave the list.

The rule I want is simple: a tap that would open a folded row unfolds it instead, and a tap that finds the row unfolded opens it. I put that rule in one private function, `unfoldOrOpen`, and call it from both handlers. If only `onItemClick` had it, the behaviour would depend on the platform version and the flag, because `handleTap` would still jump straight to the notification. The conditions around each call stay as they are. `ignoreTap` still silences `onItemClick`, and `handleTap` still does not look at it.

The obvious home for the new state is a mutable property on the row, seeded from the constructor argument. I decide against it because rows are short-lived. The lists are returned as fresh `NotificationItem2` instances, so a flag on the row would vanish whenever another notification arrives and the list is built again. The user would see the row they are reading fold up for no reason of their own. Copying the flag from old row to new inside one of the comparison methods would work by side effect, and a comparison that changes state is a trap for the next reader.

So the memory lives outside the rows, in a private nested object, `UnfoldedRows`, that holds the notifications the user has unfolded. Lookup uses `isSameNotification`, the test that the header names as the way entries are told apart. A rebuilt row for the same notification then finds the earlier choice, even if its text has been updated in the meantime, which is probably just what that method is meant to allow as opposed to `isDuplicateOf`. The row itself exposes `isUnfolded`, which is true when it was built expanded or when the notification is remembered.

Holding notifications in a process-wide object needs a limit, since a notification can disappear without this row hearing about it. I keep at most 20 and drop the oldest when one more is added. Adding removes an existing match first, so a notification never occupies two slots and unfolding it again makes it the newest. The cost is small: a lookup walks at most 20 entries. If the oldest is dropped while its row is still on screen, the row keeps its full drawing until it is next bound, and one extra tap is needed before it opens. I accept that for a case this rare.

Redrawing after the first tap does not need an adapter position. The tap handlers already receive the holder, and `bindHolder` takes exactly that, so `unfoldOrOpen` records the choice and then binds the same holder again. Recording has to come first, because `bindHolder` now reads `isUnfolded`. The alternative suggested by `onItemMoved` is `notifyItemChanged`, but that needs a position which the tap handlers are not given.

The change check needs attention as well. `hasSameStateAndPosition` compares `isDuplicateOf` and the action counts and nothing else, although `expanded` affects what is drawn. Two rows for one unchanged notification, one built with `expanded = false` and the other with `true`, count as the same today, so the old drawing could stay on screen. I add a comparison of `isUnfolded` on both sides. Comparing the raw constructor values would be wrong now: a row the user has already unfolded and its replacement built expanded look alike and need no redraw.

Dismissal is where the memory should end. `onItemMoved` refreshes the row only if `requestDismiss` returns true, and I forget the choice in that same branch, before the refresh. The redraw then shows the row the way it was built. Forgetting when the call returns false would be a mistake, because no redraw follows there and the screen would show an unfolded row that the code believes is folded. A notification that vanishes by another route and returns under the same identity can still start unfolded while it is remembered; that seems harmless.

Threading deserves a little care. Taps arrive on the main thread, but list comparisons are often run in the background, and `hasSameStateAndPosition` now reads the shared list. I mark the three functions of `UnfoldedRows` as synchronized. `add` calls `remove` while holding the lock, which is fine because the lock is reentrant.

Take a row with `ignoreTap = false` and `expanded = false`. Today the first click with a non-null view calls `notification.open`. Under the new lines `isUnfolded` is false, so the click stores the notification and binds the holder with `true`, and `open` is not called. The second click finds `isUnfolded` true and calls `open`. If the list is rebuilt between the two clicks, the new row has `expanded = false` as well, yet it reads `isUnfolded` as true and opens on its first click.

Now take the row that the notification manager builds, with order 0, `ignoreTap = false` and `expanded = true`. `isUnfolded` is true from the start whatever is remembered, so the first click opens the notification just as it does now, and nothing is stored. The constructor keeps its parameters, so that call needs no adjustment.

Tests should pin down the two-tap sequence through `onItemClick` and through `handleTap`, including the `true` result of the latter on the unfolding tap. They should check that a second row for the same notification binds unfolded, that a click with `ignoreTap` set neither unfolds nor opens, and that a dismissal request returning true folds the row while one returning false does not. One more case should compare a folded row with an expanded one for the same notification and expect a difference. As the memory is shared across rows, each test should use its own notification.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NotificationItem as a list entry and forwards list events to it. A move requests
- * dismissal, a click opens the notification, and binding draws it. Entries are told apart through
- * isSameNotification. They count as unchanged when isDuplicateOf holds and the action counts
- * match.
+ * dismissal, a click unfolds a folded row or opens the notification of an unfolded one, and
+ * binding draws it. Entries are told apart through isSameNotification. They count as unchanged
+ * when isDuplicateOf holds, the action counts match and both are folded or both unfolded.
  */
 package dralalio.launcher.notification
 
@@ -35,6 +35,13 @@
     override val priority get() = order
 
     /**
+     * True when the row is drawn in full, either because it was built expanded or because the user
+     * has unfolded it.
+     */
+    private val isUnfolded: Boolean
+        get() = expanded || UnfoldedRows.contains(notification)
+
+    /**
      * Clearable notifications get level 3 and all others get 0.
      */
     init {
@@ -46,23 +53,26 @@
     }
 
     /**
-     * The row at dropPosition is refreshed only if requestDismiss returns true.
+     * The row at dropPosition is refreshed only if requestDismiss returns true. The user's choice
+     * to unfold it is forgotten first, so the refresh draws the row the way it was built.
      */
     override fun onItemMoved(dropPosition: Int, offset: Int) {
         if (notification.requestDismiss(launcher, false)) {
+            UnfoldedRows.remove(notification)
             getPresenter().getAdapter().notifyItemChanged(dropPosition)
         }
     }
 
     /**
-     * Does nothing when ignoreTap is set or the view is null.
+     * Does nothing when ignoreTap is set or the view is null. Otherwise a folded row is unfolded
+     * and an unfolded one opens its notification.
      */
     override fun onItemClick(holder: ItemAdapter.BaseViewHolder, view: View?) {
         if (ignoreTap) {
             return
         }
         if (view != null) {
-            notification.open(launcher, view)
+            unfoldOrOpen(holder, view)
         }
     }
 
@@ -93,7 +103,7 @@
         notification.bind(
             launcher,
             holder as ItemAdapter.ActionsNotificationViewHolder,
-            expanded
+            isUnfolded
         )
     }
 
@@ -102,15 +112,59 @@
         require(other is NotificationItem2)
         return notification.isDuplicateOf(other.notification)
             && notification.hasSameActionCounts(other.notification)
+            && isUnfolded == other.isUnfolded
     }
 
     override fun handleTap(holder: ItemAdapter.BaseViewHolder, view: View): Boolean {
-        // Returns true after opening the notification only on Android 10 or later with the feature
-        // flag on. Otherwise it returns false.
+        // Returns true after unfolding the row or opening the notification only on Android 10 or
+        // later with the feature flag on. Otherwise it returns false.
         if (SdkVersionFlags.isAtLeastAndroid10 && FeatureFlags.isTapActionEnabled) {
-            notification.open(launcher, view)
+            unfoldOrOpen(holder, view)
             return true
         }
         return false
     }
+
+    /**
+     * Opens the notification if the row is unfolded. Otherwise unfolds the row in place.
+     */
+    private fun unfoldOrOpen(holder: ItemAdapter.BaseViewHolder, view: View) {
+        if (isUnfolded) {
+            notification.open(launcher, view)
+            return
+        }
+        // Must be recorded before binding, which reads isUnfolded.
+        UnfoldedRows.add(notification)
+        bindHolder(holder)
+    }
+
+    /**
+     * Notifications the user has unfolded, oldest first. They are kept outside the rows because a
+     * rebuilt list consists of new rows. Access is locked since rows may be compared off the main
+     * thread.
+     */
+    private object UnfoldedRows {
+        private const val MAX_SIZE = 20
+
+        private val notifications = mutableListOf<NotificationItem>()
+
+        @Synchronized
+        fun contains(notification: NotificationItem): Boolean {
+            return notifications.any { it.isSameNotification(notification) }
+        }
+
+        @Synchronized
+        fun add(notification: NotificationItem) {
+            remove(notification)
+            notifications.add(notification)
+            if (notifications.size > MAX_SIZE) {
+                notifications.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun remove(notification: NotificationItem) {
+            notifications.removeAll { it.isSameNotification(notification) }
+        }
+    }
 }
